The player level step of the match survey can get stuck. If the match has no sport, or the player on screen no longer has a level, rating or skipping does nothing, so the user cannot go further and the answers are never sent. Players whose review cannot be stored should not hold up the survey: it should move on, or be sent when nobody is left to review.

Both `review` and `skip` need a level from `getPlayerPrice` and a `sportId` from the match before they can call `addPlayerReview`. When either is null they hit a plain `?: return`, which ends the call before anything is stored and before the survey moves on. The same player stays on screen, and tapping again gives the same result. `getReviewPendingPlayers` makes this reachable: it returns an empty list for a missing match or user id, but it never looks at the sport. It therefore offers players whose reviews can never be stored.

Take a match whose `sportId` is null, with two other players who have levels and no reviews yet. Today `getReviewPendingPlayers` returns both of them, and `review(1)` and `skip()` each return at the sport check, so neither player can ever be cleared. With the new check the list is empty, and as its comment says, that makes `selectNextPlayer` send immediately. The user's chosen reason goes out without a review step that could not have worked.

The level case is different, because players with no level are already left out of the pending list. It only arises if the level disappears while the player is on screen, probably after the match data is refreshed. Today `review(-1)` then returns without effect. Now it calls `selectNextPlayer`, and since the pending list leaves that player out, the survey goes on to someone else or is sent. The same path covers a sport that goes missing in the middle of the reviews, because the pending list is then empty. Neither case can offer the same player again, so the step always makes progress.

I considered storing the review with a substitute level or sport, but that would send the service a value nobody supplied. Checking the sport only in the pending list would be smaller, yet it would leave both functions stuck when data changes after a player has been shown. Checking only in `review` and `skip` would still show a player screen for a match without a sport, where any rating would be silently dropped. So I want both. A missing survey, current player or match still makes `review` and `skip` return without effect, and the comment on `review` has to say which missing values do what.

When the review cannot be stored, the functions return right after `selectNextPlayer`, so they post no review event for a rating that was not kept. Tests should pin down that a match without a sport gives no pending players, and that `review` and `skip` with a missing level leave the stored reviews alone but still advance. They should also check that a player with both a level and a sport is recorded as before.

@@ -146,14 +146,21 @@
 
     /**
      * Only the sign of level matters, so 3 gives greater, -1 gives lower and 0 gives equal. A
-     * missing survey, player, level, match or sport makes the call a no-op.
+     * missing survey, player or match makes the call a no-op. A missing level or sport means the
+     * review cannot be stored, so the survey moves on without it.
      */
     fun review(level: Int) {
         val survey = survey ?: return
         val currentPlayer = currentPlayer ?: return
-        val currentLevel = interactor.getPlayerPrice(currentPlayer) ?: return
-        val match = interactor.match ?: return
-        val sport = match.sportId ?: return
+        val currentLevel = interactor.getPlayerPrice(currentPlayer)
+        val match = interactor.match ?: return
+        val sport = match.sportId
+        // getReviewPendingPlayers leaves this player out in both cases, so the same player is not
+        // offered again.
+        if (currentLevel == null || sport == null) {
+            selectNextPlayer()
+            return
+        }
         val levelReview = when {
             level > 0 -> SurveyAnswerLevelReviewType.greater
             level < 0 -> SurveyAnswerLevelReviewType.lower
@@ -176,9 +183,14 @@
     fun skip() {
         val survey = survey ?: return
         val currentPlayer = currentPlayer ?: return
-        val currentLevel = interactor.getPlayerPrice(currentPlayer) ?: return
-        val match = interactor.match ?: return
-        val sport = match.sportId ?: return
+        val currentLevel = interactor.getPlayerPrice(currentPlayer)
+        val match = interactor.match ?: return
+        val sport = match.sportId
+        // As in review, a skip that cannot be stored still moves the survey on.
+        if (currentLevel == null || sport == null) {
+            selectNextPlayer()
+            return
+        }
 
         this.survey = survey.addPlayerReview(currentPlayer, SurveyAnswerLevelReviewType.skip, currentLevel, sport)
 
@@ -208,11 +220,13 @@
 
     /**
      * Leaves out the current user, players with no level, and players already in playerReviews
-     * (compared with ==). A missing match or user id yields an empty list, which makes
+     * (compared with ==). A missing match, sport or user id yields an empty list, which makes
      * selectNextPlayer send immediately.
      */
     fun getReviewPendingPlayers(): List<MatchPlayer> {
         val match = interactor.match ?: return listOf()
+        // Every review is stored with the match sport, so without one nobody can be reviewed.
+        if (match.sportId == null) return listOf()
         val currentUserId = interactor.userId ?: return listOf()
         val reviewedPlayers = survey?.playerReviews?.mapNotNullCatching { it.player } ?: listOf()
         return match.players.filter { player ->
